The kept-URL queue in the cached queue runner is handled in two places that each spell out their own locking and their own read-and-write of the stored list: the failure path of sending a URL, and the service start that drains the queue. The service start also mixes draining, logging and the send loop into an anonymous thread body. This makes the queue's rules hard to follow and easy to break in one place only. Please simplify the class so the queue is read and written in one spot, with unchanged behaviour for callers and stored data.

Today the class keeps failed report URLs in shared preferences as one string, joined with newlines under the key "urls". Two code paths touch that string. When a send fails, sendURLAndCacheOnFailure opens a synchronized block on bfgCachedQueueRunner.class, calls readQueue, appends the URL and calls writeQueue. When the service starts, the thread body in onStartCommand opens its own synchronized block on the same class object, calls readQueue, writes an empty list back, and then loops over what it read, calling sendURLAndCacheOnFailure for each URL before stopSelf(startId).

So the same pattern of lock, read and write appears twice, and each copy carries part of the queue's contract. One copy makes sure an append does not overwrite a concurrent drain. The other makes sure two runs never send the same kept URL. Both rely on the same monitor, but nothing ties them together except that each writes out bfgCachedQueueRunner.class by hand. If someone later adds a third queue operation, or changes one block to lock something else, the guarantee quietly breaks.

The onStartCommand body is also doing too much for an anonymous Runnable. It drains, logs, sends and stops, and its Javadoc describes queue semantics rather than what the service method does. The work is really two parts. One is a queue operation: take everything. The other is a send routine, which sends each taken URL and keeps it again on failure. Only stopping the service start belongs to the Service itself.

My plan is to give the queue two small private operations and let them own the lock. The first, keep, appends one URL. The second, takeKept, reads the whole list, writes an empty one back and returns what it read. Both become static synchronized methods. A static synchronized method locks the class object, which is the same monitor as the synchronized (bfgCachedQueueRunner.class) blocks use today. The mutual exclusion between appending and draining is therefore exactly what it is now, with no new lock object and no change in who waits for whom. readQueue and writeQueue stay as they are and become the raw storage helpers that only these two operations call.

sendURLAndCacheOnFailure then shrinks to a send and, on failure, a keep. The drain loop moves into a private static sendKept(Context). It calls takeKept, logs the count with the same message, and calls sendURLAndCacheOnFailure for each URL. The Runnable in onStartCommand is left with sendKept(context) followed by stopSelf(startId). The Javadoc about taking URLs out at once, so that two runs never send the same one, moves onto takeKept, where it is true. The onStartCommand comment then only says that it sends the kept URLs on its own thread and stops this start when done.

I also considered a bigger simplification the loop invites. It could collect the failures of a run in a local list and append them all with one write at the end, instead of one read and write per failed URL. I am not doing that. It changes where a URL lands in the queue when a caller appends concurrently during a run. It also means a process killed halfway through a run loses failures that today are already stored. A refactor should not shift either of those. I am also leaving the "\n" storage format alone, because data saved by earlier installs has to read back the same. Writing an empty list still stores an empty string rather than removing the key, so the stored state after a drain does not change.

Take an example. The stored value is "a\nb", and during a run a fails while b is taken by the server. With the present lines, the synchronized block reads [a, b] and writes "". The loop sends a, which fails, so the nested block reads [], appends a and writes "a". Then it sends b, which succeeds. With the new lines, takeKept returns [a, b] and writes "". sendKept sends a, which fails, and keep reads [], appends and writes "a". Then b succeeds. The final stored value is "a" in both cases, and the log line reads "sending 2 kept URLs" in both.

A second case is a concurrent caller. Say bfgReporting sends c while a run is inside its loop and the server answers with a 503. sendURL returns false because 503 is not below 500, and keep appends c under the class lock. If the run's keep of a is happening at that moment, one of them waits, just as one of two synchronized blocks waits today. Both URLs end up stored, in the order the lock grants them, which is the same ordering rule as before.

The edge cases stay as they were. An empty or missing key still reads as an empty list, because readQueue is untouched. The public method keeps its name, parameters and void result, so the calls from bfgSplash, bfgKontagent and bfgReporting compile and behave the same. The intent that bfgKontagent builds to start this service still targets the same class name. sendKept does network work, like sendURLAndCacheOnFailure, so it must only run off the main thread. It is only called from the thread started in onStartCommand, and its comment says so.

Nothing else in the file needs to change. The ArrayList import is still used by takeKept and readQueue, and Arrays, TextUtils and SharedPreferences are still used by the storage helpers. stopSelf(startId) stays inside the Runnable after the sends, so the service start still ends only once every kept URL has been tried.

For tests, the existing check that a failed send to the kept path ends up stored, and that the start intent names this class, should pass unchanged. I would pin down three more things. First, draining twice sends each stored URL only once. Second, a URL that fails during a drain is stored again and is the only thing left afterwards. Third, a URL that fails from a caller while a drain runs is not lost.

@@ -29,11 +29,7 @@
 	 */
 	public static void sendURLAndCacheOnFailure(String url, Context context) {
 		if (!sendURL(url)) {
-			synchronized (bfgCachedQueueRunner.class) {
-				List<String> urls = readQueue(context);
-				urls.add(url);
-				writeQueue(context, urls);
-			}
+			keep(url, context);
 		}
 	}
 
@@ -56,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * The kept URLs are read and written only through keep and takeKept, under the class lock, so
+	 * an append never overwrites a take or the other way round.
+	 */
+	private static synchronized void keep(String url, Context context) {
+		List<String> urls = readQueue(context);
+		urls.add(url);
+		writeQueue(context, urls);
+	}
+
+	/**
+	 * Takes the kept URLs out of the queue at once, so two runs never send the same URL.
+	 */
+	private static synchronized List<String> takeKept(Context context) {
+		List<String> urls = readQueue(context);
+		writeQueue(context, new ArrayList<String>());
+		return urls;
+	}
+
 	private static List<String> readQueue(Context context) {
 		String stored = prefs(context).getString(KEY_URLS, "");
 		return TextUtils.isEmpty(stored) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored.split("\n")));
@@ -70,8 +85,7 @@
 	}
 
 	/**
-	 * Takes the kept URLs out of the queue at once, so two runs never send the same URL; each send
-	 * keeps its URL again if it fails.
+	 * Sends the kept URLs on a thread of its own and stops this start when done.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -79,19 +93,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> urls;
-				synchronized (bfgCachedQueueRunner.class) {
-					urls = readQueue(context);
-					writeQueue(context, new ArrayList<String>());
-				}
-				Log.d(TAG, "sending " + urls.size() + " kept URLs");
-				for (String url : urls) {
-					sendURLAndCacheOnFailure(url, context);
-				}
+				sendKept(context);
 				stopSelf(startId);
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends every kept URL once; each send keeps its URL again if it fails. Does network work, so
+	 * it runs off the main thread.
+	 */
+	private static void sendKept(Context context) {
+		List<String> urls = takeKept(context);
+		Log.d(TAG, "sending " + urls.size() + " kept URLs");
+		for (String url : urls) {
+			sendURLAndCacheOnFailure(url, context);
+		}
 	}
 
 	@Override
